A game activity that opens the payment screen has no direct way to learn that the screen has closed. Both the QR screen and the regular one are launched without asking for a result, so the activity cannot tell a return from payment from any other resume. Let a caller optionally choose a request code for the payment, so that its activity is told through onActivityResult when either screen closes. A code outside 0 to 65535 should be refused with IllegalArgumentException when it is chosen. Without login no screen opens, so only the listeners hear, as today. Callers who choose nothing must see no difference.

Both payment paths finish the same way today. Each builds an Intent, puts the order into it under gateway_input_params, and calls context.startActivity(intent). The regular path targets GatewayPayActivity and the QR path targets GatewayQrPayActivity, with gateway_order_id as an additional extra. The context is already typed as an Activity, so everything needed to ask for a result is at hand, yet neither launch does. The platform therefore has no reason to call onActivityResult on the host when the payment screen goes away.

For a host this is awkward. Its onResume runs when the payment screen closes, but it also runs after a phone call or a trip to the home screen. An activity that wants to lift a loading overlay or refresh its shop exactly once after payment has to keep its own flag and guess. The platform has a mechanism for this, the request code, and the only thing missing is a way for the caller to supply one.

I want this as an optional setting on the task, held beside payParams, with pay keeping its present signature. The program already calls pay with the login state and an activity, and that call has to keep compiling and behaving as it does. A field that starts at -1 and a setter leave it alone. Always launching for a result with some fixed code is the other obvious route, but then every host would start receiving a callback it never asked for, possibly with a number it already uses for something else. Only the host knows which codes are free.

The choice between the two launches belongs in one small helper that both paths call. If each path had its own condition, the QR and the regular screen could drift apart, and a caller would get the callback for one kind of order but not for the other. The helper takes the activity and the finished intent, so the extras and the target classes stay where they are built.

In the helper I keep a real startActivity branch for the unset case. On the platform, startActivityForResult with a negative code asks for no result, so one call could technically serve both. However, a host may override startActivity, or startActivityForResult, to add a transition or count launches, and routing everything through the other method could change what such a host sees. Two branches cost little and make it plain that callers who set nothing are unaffected.

The range needs care. A negative code would mean no result, so accepting one in the setter would silently give the caller nothing. At the upper end, FragmentActivity from the support library may refuse codes that need more than 16 bits, and that would only surface when the player presses pay. I therefore accept 0 to 65535 inclusive and throw IllegalArgumentException in the setter, where the mistake is made. A plain Activity could take a larger number, but one rule that holds for every host is easier to rely on.

Take a host that picks 1001 and pays for a QR order while logged in. Under the present lines it has nowhere to put the 1001, the screen opens through startActivity, and no result arrives. Under the new lines the same intent goes through startActivityForResult with 1001, and onActivityResult receives 1001 when the screen closes. If the host picks 70000, the setter throws and the task keeps whatever code it had before. If it picks nothing, the field is still -1 and startActivity is called just as now.

Two limits have to be stated in the comments. When isLogin is false no screen opens, so no activity result can follow, and a host must not wait for one; the pay listeners remain the channel for that case. Also, the callback says that the screen closed, not that the money moved. A screen that sets no result reports RESULT_CANCELED by default, and whether the two gateway screens set anything more specific still has to be checked, so the payment outcome should keep coming from the listeners. The launch modes declared for those screens deserve a check as well, because older Android versions cancel the result at once for a singleTask target.

A test should pin down the launch for both order kinds: with no code set, a started activity that asks for no result; with 1001 set, the same target and extras started with request code 1001. It should accept the edges 0 and 65535, and expect IllegalArgumentException for -1 and 65536. One more case should set a code, call pay with isLogin false, and confirm that no activity starts. The code stays on the task, so a second pay on the same object uses it again, which a short assertion can fix as intended behaviour.

@@ -2,7 +2,8 @@
  * Starts a payment screen for an order already prepared in PayParams, or tells every registered
  * pay listener that the user is not logged in. pay picks the QR screen or the regular gateway
  * screen from isQrPayType; both copy order fields into GatewayPayInputParams and pass it in the
- * intent under gateway_input_params.
+ * intent under gateway_input_params. A caller that sets a request code has the closing of either
+ * screen reported to its activity through onActivityResult.
  */
 package com.kwai.opensdk.kwaigame.client.pay;
 
@@ -19,7 +20,12 @@
 public class PayTask {
     private static final String TAG="PayTask";
 
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity may refuse codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     PayParams payParams;
+    private int requestCode = NO_REQUEST_CODE;
 
 
     /**
@@ -29,6 +35,27 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Asks for the activity given to pay to be told through onActivityResult, under this code,
+     * when the payment screen closes. The code holds for every later pay on this task.
+     * The callback only says that the screen is gone; the outcome of the payment still comes
+     * from the pay listeners.
+     *
+     * @param requestCode a code from 0 to 65535 that the activity does not use otherwise
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + ", but is " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the payment screen, or tells the pay listeners that the user is not logged in. In the
+     * second case no screen opens, so no activity result follows even if a request code is set.
+     */
     public void pay(boolean isLogin, Activity context) {
         if (!isLogin) {
             if (PayGlobalData.getClientPayListenerList() != null) {
@@ -66,7 +93,7 @@
 
         Intent intent = new Intent(context, GatewayPayActivity.class);
         intent.putExtra("gateway_input_params", paramsObj);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     private void handleQrPay(Activity context) {
@@ -85,6 +112,17 @@
         Intent intent = new Intent(context, GatewayQrPayActivity.class);
         intent.putExtra("gateway_input_params", paramsObj);
         intent.putExtra("gateway_order_id", payParams.mOrder.mOrderId);
-        context.startActivity(intent);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Both payment screens start here, so a request code works the same way for each of them.
+     */
+    private void openScreen(Activity context, Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 }
